When a mask option is unchecked, the text field is cleared, and checking it again only brings back the default from the option's extra argument. Any mask the user typed earlier is lost. Re-checking within the same editor should restore the last mask entered.

The checkbox handler in doFillIntoGrid does two things. Unchecking disables valueText and sets it to an empty string, and the modify listener writes that empty string into the preference store. Checking re-enables the field, and if the field is empty it fills it with defaultValue, which init took from extraArgument. Because unchecking always empties the field, checking never finds anything to keep, so a custom mask cannot survive an off/on toggle. For example, with extraArgument "0xFF" a user checks the box and gets "0xFF", types "0x0F", unchecks, and checks again. Today the field shows "0xFF". It should show "0x0F".

The obvious alternative is to stop clearing the field on uncheck and just disable it. That does not work here, because the empty stored value is how this editor encodes "unchecked". doLoad treats an empty store value as unchecked, and the modify listener writes whatever the text shows. So the field must still be cleared. The previous text only needs to be remembered somewhere outside the store.

I keep the remembered mask in a field of the anonymous SelectionAdapter. It belongs only to the checkbox's toggle behaviour, so it needs no new member on the editor class. It also lives only as long as the editor, so nothing extra is persisted and the stored format is unchanged. On uncheck I save the current text before clearing it. On check, if the field is empty, I use the remembered text when it is non-empty and fall back to defaultValue otherwise. The first check in a fresh editor therefore still gives "0xFF". Unchecking while the field is already empty remembers an empty string, which leads back to the default.

doLoad and doLoadDefault call button.setSelection, and that does not raise selection events, so loading from the store neither changes nor uses the remembered value. The header comment describes the fill behaviour, so it has to say that a previously entered mask takes precedence. A test should toggle off and on after editing and expect the edited mask. It should also expect the default on the first check, and an empty store value while unchecked.

@@ -1,7 +1,8 @@
 /*
  * Edits a mask build option as a checkbox labelled with the option name beside a text field.
- * Checking the box enables the field and fills an empty one with the default from extraArgument;
- * unchecking clears it. Each edit goes straight to the preference store and is reported as a value
+ * Checking the box enables the field and fills an empty one with the mask present when the box was
+ * last unchecked, or else with the default from extraArgument; unchecking clears it (the mask is
+ * remembered for the editor's lifetime). Each edit goes straight to the preference store and is reported as a value
  * change, and an empty stored value reads back as unchecked.
  */
 package com.belretec.cdt.ui.build;
@@ -64,16 +65,27 @@
 	    button = new Button(parent, SWT.CHECK);
 	    button.setText(optionName);
 	    button.addSelectionListener(new SelectionAdapter() {
+	    	/**
+	    	 * Mask that was in the field when the box was last unchecked.
+	    	 */
+	    	private String lastValue;
+
 	    	@Override
 			public void widgetSelected(SelectionEvent e) {
 				valueText.setEnabled(button.getSelection());
 				if (!button.getSelection()) {
+					// Remember the mask so that checking the box again brings it back.
+					lastValue = valueText.getText();
 					// Clearing the field runs the modify listener, which stores the empty value
 					// that doLoad reads as unchecked.
 					valueText.setText(""); //$NON-NLS-1$
 				} else {
 					if (valueText.getText().length() == 0) {
-						valueText.setText(defaultValue);  // set the mask to a default value
+						if (lastValue != null && lastValue.length() > 0) {
+							valueText.setText(lastValue);  // restore the mask entered before unchecking
+						} else {
+							valueText.setText(defaultValue);  // set the mask to a default value
+						}
 					}
 				}
 		    }
